A shared location carries only a point. When a received geo URI states how precise the position is, as in "geo:52.5,13.4;u=35", that figure is thrown away when the coordinates are read, and a location built from latitude and longitude has no way to state one. A rough network fix therefore looks as exact as a GPS fix. Let a location be created with an optional accuracy in metres, sent in the geo URI's standard "u" parameter, and let the accuracy of a received location be read back. Locations created without one must stay exactly as they are now.

The coordinate constructor of Location takes a latitude and a longitude and writes them into geoUri as "geo:$latitude,$longitude". It has no input for precision, so a caller that knows the fix is only good to 35 metres cannot pass that on. On the reading side, getCoordinates drops the "geo:" prefix, splits on ";" and keeps only the first part. For "geo:52.5,13.4;u=35" it returns (52.5, 13.4), and the 35 is lost. The comment in that function even uses this URI as its example, so the parameter is an expected input that nobody can get at.

The geo URI scheme already defines "u" as the uncertainty in metres, so I do not need a new JSON field. Keeping the value inside geoUri means the serialized shape of Location stays the same, and a client that ignores the parameter still finds the point. A separate constructor property would put a second copy of the figure next to geoUri, and the two could disagree.

For writing, I give the existing secondary constructor a third parameter, uncertainty, with a default of null. Location(52.5, 13.4) still produces "geo:52.5,13.4" and the same body. Location(52.5, 13.4, 35.0) produces "geo:52.5,13.4;u=35.0". I leave the body alone in both cases, because it is display text and its wording is not part of this need. MessageSendRepository constructs Location objects, and its call compiles unchanged whether it passes strings or two doubles.

For reading, I add getUncertainty, which returns a nullable Double. Changing the return type of getCoordinates to something with three values would break whoever declares the result as a Pair today. The function also answers a different question, so a separate one is clearer. I return null for a missing figure instead of following the NaN convention of getCoordinates. An absent "u" is perfectly normal in a valid URI, while a coordinate that does not parse is a defect, and null makes the caller handle the normal case explicitly.

The parameter need not come directly after the coordinates. In "geo:52.5,13.4;crs=wgs84;u=35" the figure sits in the third part, so I search every part after the first for one that starts with "u=". Parameter names in geo URIs are case-insensitive, so the match ignores case and "U=35" also gives 35.0. A part such as "u=abc" does not parse and gives null.

Some doubles make no sense as a radius: negative numbers, infinities and NaN. Kotlin's toDoubleOrNull accepts the text "NaN", so parsing alone does not keep such values out. I use one check for both directions. The constructor leaves the parameter out when the value fails it, and getUncertainty returns null. I prefer omission to an exception here, because the point itself is still worth sending when only its radius is bad. Zero passes the check, since it is a legal value in the scheme.

Formatting needs some care too. String interpolation of a small Double such as 0.0001 gives "1.0E-4", and the geo URI grammar has no exponent form. I therefore write the uncertainty through toBigDecimal and toPlainString, which gives "0.00010" for that value and "35.0" for 35.0. The coordinates keep their present interpolation, because their output must not change here. The helpers live in a companion object, since a delegating constructor call cannot use instance members, and their names stay private to the class.

A test should pin down that the two-argument constructor yields the same geoUri and body as before and that getUncertainty is then null. It should also check that 35.0 survives the trip through geoUri, that getCoordinates still returns (52.5, 13.4) when "u" is present, and that "u" is found after another parameter. Finally, -1.0 and NaN passed to the constructor should leave no "u" in the URI, and a received "u=-5" or "u=NaN" should read as null.

@@ -4,7 +4,7 @@
  * subclass. Text is the fallback for any type it does not list. Attachment types extend
  * WithAttachment, which derives the download URL, display name, MIME type and encryption flag from
  * their info, file and url fields. Location builds a geo URI from coordinates and can also parse
- * it back into numbers.
+ * it back into numbers. An optional uncertainty in metres is kept in the "u" parameter of that URI.
  */
 package de.weldetia.zennolin_api.model.mx_events.content
 
@@ -72,11 +72,13 @@
 
         /**
          * For example, (52.5, 13.4) gives the body "Location: Lat: 52.5 Lng: 13.4" and the geoUri
-         * "geo:52.5,13.4", with no locationInfo.
-         */
-        constructor(latitude: Double, longitude: Double) : this(
+         * "geo:52.5,13.4", with no locationInfo. An uncertainty of 35.0 metres extends the geoUri to
+         * "geo:52.5,13.4;u=35.0" and leaves the body as it is. A negative, infinite or NaN
+         * uncertainty is left out of the geoUri.
+         */
+        constructor(latitude: Double, longitude: Double, uncertainty: Double? = null) : this(
             body = "Location: Lat: $latitude Lng: $longitude",
-            geoUri = "geo:$latitude,$longitude",
+            geoUri = "geo:$latitude,$longitude" + uncertaintyParameter(uncertainty),
         )
 
         /**
@@ -85,7 +87,8 @@
         fun getCoordinates(): Pair<Double, Double> {
             // Trace for "geo:52.5,13.4;u=35": dropping the prefix gives "52.5,13.4;u=35". Cutting
             // at ";" gives "52.5,13.4", and splitting on "," gives ["52.5", "13.4"]. If the prefix
-            // is missing, substringAfter returns the whole string.
+            // is missing, substringAfter returns the whole string. The parameters after the first
+            // ";" are ignored here, getUncertainty looks for "u" among them.
             val lnglat = geoUri.substringAfter("geo:")
                 .split(";").firstOrNull()?.split(",")
             if (lnglat !== null) {
@@ -98,6 +101,33 @@
             }
             return Pair(Double.NaN, Double.NaN)
         }
+
+        /**
+         * The uncertainty of the coordinates in metres, so "geo:52.5,13.4;u=35" gives 35.0. The
+         * result is null when the geoUri has no "u" parameter or its value is not a finite,
+         * non-negative number.
+         */
+        fun getUncertainty(): Double? {
+            // Other parameters such as "crs=wgs84" may come before "u". Names ignore case.
+            return geoUri.split(";").drop(1)
+                .firstOrNull { it.startsWith(UNCERTAINTY_PREFIX, ignoreCase = true) }
+                ?.substringAfter("=")
+                ?.toDoubleOrNull()
+                ?.takeIf { isUsableUncertainty(it) }
+        }
+
+        companion object {
+            private const val UNCERTAINTY_PREFIX = "u="
+
+            private fun isUsableUncertainty(metres: Double): Boolean =
+                metres.isFinite() && metres >= 0.0
+
+            private fun uncertaintyParameter(metres: Double?): String {
+                if (metres == null || !isUsableUncertainty(metres)) return ""
+                // Geo URIs do not allow exponents, so 0.0001 must not be written as "1.0E-4".
+                return ";$UNCERTAINTY_PREFIX${metres.toBigDecimal().toPlainString()}"
+            }
+        }
     }
 
     @Serializable
